The JSON form of the payment event only accepts a number for is_test. A caller that marks a test purchase with a JSON boolean gets an exception out of the constructor instead of an event. Booleans should be accepted, with true sent as 1 and false as 0.

In the JsonObject constructor, is_test is read with a ternary. If the key is present it calls getAsInt on the element, and if not it falls back to 0. With Gson, getAsInt on a boolean primitive is not a type check. It parses the string form of the value, so true becomes Integer.parseInt("true") and throws NumberFormatException. This constructor has no try, so the exception reaches whoever builds the event. Both CGBi and CGPayment build it from a JsonObject, so a params object that marks a sandbox purchase with is_test: true loses the whole payment event. A boolean is the natural JSON encoding for a flag like this, so this is a real gap and not exotic input.

I want to keep the wire format exactly as it is. The argument form sends is_test as an int, the JSON form does too, and the backend probably expects a number. So the fix converts at read time: a boolean primitive maps to 1 or 0, and everything else goes through getAsInt as before. I could instead stringify the value or send the boolean as-is, but that would change what the server receives. Treating every non-number as 0 would quietly hide bad input that currently fails loudly. I'll put the logic in a small private static helper so the constructor body stays one line per property like its neighbours. I'll avoid declaring a local JsonElement by using getAsJsonPrimitive on the object, so no new import is needed.

Edge cases. An absent key still gives 0. A number like 1 still gives 1. A numeric string like "1" still parses to 1. A string "true" is not a boolean primitive, so it still throws, as does JSON null, which I leave alone because the task does not cover it. The comment above the is_test line describes the absent/unreadable rule and has to mention booleans now.

Examples: {"is_test": true} throws NumberFormatException today and will produce is_test 1. {"is_test": false} throws today and will produce 0. {"is_test": 1} gives 1 in both. A test should pin these three cases, plus absent giving 0 and a string "abc" still throwing.

@@ -76,9 +76,9 @@
         properties.addProperty("c_items_received", StringUtils.getStringFromJsonObject(paramsJson, "c_items_received"));
         properties.addProperty("order_id", StringUtils.getStringFromJsonObject(paramsJson, "order_id"));
 
-        // is_test defaults to 0 when absent; a value that cannot be read as an int throws out of
-        // the constructor.
-        properties.addProperty("is_test", paramsJson.has("is_test") ? paramsJson.get("is_test").getAsInt() : 0);
+        // is_test defaults to 0 when absent and a boolean is sent as 1 or 0; any other value that
+        // cannot be read as an int throws out of the constructor.
+        properties.addProperty("is_test", readIsTest(paramsJson));
 
         String networkSource = LocalStorageUtils.retrieve(ContextConstantUtils.getCurrentActivity(), "install_source_network", null);
         // Same install_source rule as the argument form; a null stored value is sent as an empty
@@ -86,4 +86,17 @@
         properties.addProperty("install_source", com.caltanix.sdk.utils.StringUtils.convertNullToEmpty(networkSource));
 
     }
+
+    /**
+     * Reads is_test as a number. A JSON boolean is accepted and mapped to 1 for true, 0 for false.
+     */
+    private static int readIsTest(JsonObject paramsJson) {
+        if (!paramsJson.has("is_test")) {
+            return 0;
+        }
+        if (paramsJson.get("is_test").isJsonPrimitive() && paramsJson.getAsJsonPrimitive("is_test").isBoolean()) {
+            return paramsJson.get("is_test").getAsBoolean() ? 1 : 0;
+        }
+        return paramsJson.get("is_test").getAsInt();
+    }
 }
